When the practice timer is requested but the app may not yet draw over other windows, the system permission page opens and the request is then forgotten. After the user grants the permission and comes back to the practice screen, no timer appears, so the whole practice runs without it unless the screen is opened again. The timer should appear by itself when the user returns having granted the permission. If the user leaves the practice first, or comes back without granting, nothing should appear and the permission page should not reopen.

Today `applyOrShowFloatWindow` does one of two things. On a release from M onward without the overlay permission, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the package, starts it and returns. Otherwise it adds the `FloatView` to the window manager and starts it at 0:00. Nothing records that a timer was wanted. When the user comes back, `startWindow` and `stopWindow` both begin with `floatView != null`, so they do nothing, and the timer never shows.

Both practice activities use all four methods: they show the timer, dismiss it, and pause and resume it. The pause and resume calls probably sit in the activity lifecycle, so `startWindow` is probably what runs when the user returns from the settings page. That makes `startWindow` the right place to catch up on a request that is still waiting. The reading and listening screens then need no change, and their existing calls get the new behaviour.

I want the manager to remember the request. I will add a field, `pendingContext`, that holds the application context of a show request still waiting for the permission. It is null when nothing is waiting. I keep the application context and not the caller's context because the manager is a process-wide singleton, and holding an activity there would keep it alive after it finishes. The window is already built from the application context, and `AppContext.getWindowParams` is reached through it, so nothing else is needed to show the timer later.

To let two paths build the window, I will split `applyOrShowFloatWindow`. The part that adds the view moves into a private `showFloatWindow(Context app)`. That covers the `floatView != null` early return, the layout params, the colours and padding, `addView`, `setBase` and `start`. The body itself stays the same. The public method keeps its name and signature. It takes the application context, checks the permission, and either records `pendingContext` and opens the settings page, or clears `pendingContext` and calls `showFloatWindow`. The version check and `Settings.canDrawOverlays` move into a small static helper, `canDrawOverlays`, because both entry points need the same test. Before M it returns true, as the present condition does.

I also considered two other ways. One is to make the activities call `applyOrShowFloatWindow` again from their resume path. But it opens the settings page whenever the permission is missing, so a user who declines would be sent back there on every resume. The other is to poll the permission or watch app-ops. That adds a lot of machinery for a screen the user is about to look at anyway. Checking once in `startWindow` is enough and does not loop.

In `startWindow`, if no view is shown and a request is waiting, I check the permission again. If it is granted, I clear `pendingContext` and call `showFloatWindow`, which starts the timer at 0:00 and leaves `elapsedWhenStopped` at -1. Either way the method returns after that check. There is no paused time to restore in that state, and falling through would only meet the `floatView != null` guard. If the permission is still missing, the request stays remembered and nothing else happens. In particular the settings page is not reopened. The next explicit `applyOrShowFloatWindow` call still reopens it, exactly as today.

`dismissWindow` must clear `pendingContext` before its existing removal code. The practice screens call it when the user leaves. A request still waiting at that point would otherwise make the timer pop up over some later screen the next time `startWindow` runs. `stopWindow` stays as it is: with no view there is nothing to pause. The javadoc comments on the class, on `applyOrShowFloatWindow`, on `dismissWindow` and on `startWindow` all need updating. The old text says only that the settings page opens, and that `startWindow` only continues a paused timer, which will no longer be the whole story.

Here are two examples on an O device without the permission. First, the reading screen calls `applyOrShowFloatWindow`, the settings page opens, and the user grants the permission and presses back. Today, `startWindow` finds `floatView == null` and returns, and no timer appears for the rest of the practice. With the change, `startWindow` finds `pendingContext` set and `canDrawOverlays` true, so it shows the timer at 0:00, type `TYPE_APPLICATION_OVERLAY`, in the top-right corner. A later `stopWindow` then records the elapsed time as usual. Second, the user backs out without granting. Today nothing shows. With the change still nothing shows, `pendingContext` stays set, and if the user then leaves the screen, `dismissWindow` clears it.

There are a few edge cases. The permission can be revoked while the timer is showing and `applyOrShowFloatWindow` called again. Then `pendingContext` is set while `floatView` is non-null. `startWindow` skips the catch-up branch because `floatView` is not null, and resumes the paused timer normally. The stale request is harmless, and the next dismiss or successful show clears it. Time spent on the settings page is not counted: the timer starts from the moment it appears, which is what "starting at 0:00" promises. Where the permission is already held, nothing changes. `applyOrShowFloatWindow` goes straight to the same window-building code with `pendingContext` null.

A test should pin down four things. The first is that `startWindow` after a denied request shows nothing and does not start the settings intent. The second is that `startWindow` after the permission becomes available adds exactly one view, with its base set to the current time. The third is that `dismissWindow` before the grant stops a later `startWindow` from showing anything. The fourth is that a second `startWindow` after the catch-up does not add another view, which the `floatView != null` guard in `showFloatWindow` and the `floatView == null` check in `startWindow` both ensure.

@@ -16,13 +16,16 @@
 /**
  * The floating practice timer: one FloatView (a draggable Chronometer) shown over the app in the
  * window of the application's layout params (AppContext.getWindowParams, which FloatView also
- * moves).
+ * moves). A timer requested while the permission to draw over other windows is missing is
+ * remembered and shown by the next startWindow once the user has granted that permission.
  */
 public class FloatWindowManager {
     private static FloatWindowManager instance;
     private FloatView floatView;
     private WindowManager windowManager;
     private long elapsedWhenStopped = -1;
+    /** Application context of a show request still waiting for the overlay permission, or null. */
+    private Context pendingContext;
 
     public static synchronized FloatWindowManager getInstance() {
         if (instance == null) {
@@ -33,20 +36,28 @@
 
     /**
      * Shows the timer, starting at 0:00. Without the permission to draw over other windows it
-     * opens the system page where the user grants it instead.
+     * opens the system page where the user grants it instead and remembers the request, so that
+     * the timer appears on the next {@link #startWindow()} once the permission is granted.
      */
     public void applyOrShowFloatWindow(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+        Context app = context.getApplicationContext();
+        if (!canDrawOverlays(app)) {
+            pendingContext = app;
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return;
         }
+        pendingContext = null;
+        showFloatWindow(app);
+    }
+
+    /** Adds the timer window, starting at 0:00, unless it is already shown. */
+    private void showFloatWindow(Context app) {
         if (floatView != null) {
             return;
         }
-        Context app = context.getApplicationContext();
         windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = ((AppContext) app).getWindowParams();
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -68,8 +79,9 @@
         floatView.start();
     }
 
-    /** Removes the timer. */
+    /** Removes the timer and drops a show request still waiting for the permission. */
     public void dismissWindow() {
+        pendingContext = null;
         if (floatView != null) {
             floatView.stop();
             floatView.setIsShowing(false);
@@ -78,8 +90,20 @@
         }
     }
 
-    /** Continues a paused timer from where it stopped. */
+    /**
+     * Continues a paused timer from where it stopped. If the timer was requested while the
+     * permission to draw over other windows was missing and the user has granted it since, the
+     * timer is shown now, starting at 0:00.
+     */
     public void startWindow() {
+        if (floatView == null && pendingContext != null) {
+            Context app = pendingContext;
+            if (canDrawOverlays(app)) {
+                pendingContext = null;
+                showFloatWindow(app);
+            }
+            return;
+        }
         if (floatView != null && elapsedWhenStopped >= 0) {
             floatView.setBase(SystemClock.elapsedRealtime() - elapsedWhenStopped);
             elapsedWhenStopped = -1;
@@ -94,4 +118,8 @@
             floatView.stop();
         }
     }
+
+    private static boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
 }
